The web-site and YouTube button tests repeat the same steps: click a button, fetch the started intent, and check that it is a view intent for an expected address. Any later link button would copy them again. Each test should state only the button and its target address.

Both link tests do the same four things. They click a button found by id, ask the Robolectric shadow for the next started activity, assert that its action is Intent.ACTION_VIEW, and assert its data string against an expected address. Only the button id and the expected address differ: R.id.buttonWebSite with the literal home-page string, and R.id.buttonYoutube with activity.getString(R.string.https_youtube). The explanation of why Robolectric lets us inspect the intent sits on only one of the two copies. A third link button would mean pasting the block a third time.

I want one static helper next to the other assertion helpers, taking the activity, the button id and the expected address. That fits the file's existing pattern of tap, assertCounts, assertOpening and assertAdmobShown, which are all static and take the activity first. The comment about Robolectric recording the intent moves into the helper because that is where the call now lives. I keep the two @Test methods separate rather than merging them into one test, so each button still fails on its own with its own test name.

The checks stay exactly as they are: the same action comparison and the same data-string comparison, in the same order. For R.id.buttonWebSite the helper is called with "https://www.app-site.example/". It clicks that button and compares the intent's data string with that literal, just as the test does today. For R.id.buttonYoutube it is called with the string resource, and the comparison is again unchanged. If a click starts no activity, getNextStartedActivity returns null and intent.getAction() throws, as it does now, so the test still fails.

Nothing outside the test class depends on these two test bodies. The shared launch and assertAdmobShown helpers keep their signatures, so the StartApp code that calls them is unaffected. No new imports are needed, because Intent, shadowOf and assertEquals are already imported.

@@ -97,6 +97,16 @@
         // Only the AdMob banner may be shown; the test banner and the Amazon banner must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.cmAdmobViewTest).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cmAmazonnView).getVisibility());
+    }
+
+    /** ボタンを押し、url を開く ACTION_VIEW のインテントが投げられたことを確かめる */
+    static void assertOpensView(MainActivity activity, int buttonId, String url) {
+        activity.findViewById(buttonId).performClick();
+        // Robolectric records the intent passed to startActivity instead of opening another app,
+        // so the action and data can be checked here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -216,21 +226,13 @@
     @Test
     public void webSiteButtonOpensHomePage() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.buttonWebSite).performClick();
-        // Robolectric records the intent passed to startActivity instead of opening another app,
-        // so the action and data can be checked here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.app-site.example/", intent.getDataString());
+        assertOpensView(activity, R.id.buttonWebSite, "https://www.app-site.example/");
     }
 
     @Test
     public void youtubeButtonOpensYoutube() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.buttonYoutube).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.https_youtube), intent.getDataString());
+        assertOpensView(activity, R.id.buttonYoutube, activity.getString(R.string.https_youtube));
     }
 
     @Test
